Hotel provider prices cannot be shown as unavailable when travel is restricted. Flight and car rows grey out their price, but the hotel row keeps its badge or default colours. Hotel rows should support the same restricted look. A plain hotel price with no badge should also get a defined colour on every bind, matching flights, so that a row greyed earlier does not stay grey when its view is reused.

The hotel configure takes a provider, a page size and a page index, and has no travel-restriction input. It sets the price text from the selected HotelPriceOption and scans the badges. It then colours the price and subtitle for hacker stay, mobile rate or member-only badges. In the branch with no badge it sets only the subtitle colour, `text_black`, and never touches the price colour. The flight path ends with updateTravelRestrictions, and the car path ends with setEnabled on colour state lists. The hotel path has neither, so a restricted hotel offer looks exactly like a bookable one.

I want to keep the three-argument signature as it is. It becomes a thin call into a new four-argument version, passing false, so existing callers get the same results. The new version applies `R.color.foreground_disabled` to the price and subtitle as its very last step. Because it runs after the badge branches, the disabled colour wins, which matches the flight path. I am not reusing updateTravelRestrictions because it also tints infoIcon. The hotel path never sets up that icon, and it is probably absent in some layouts. I am also not copying the car approach of setEnabled: the hotel branches set plain colour ints, not state lists, so the enabled state would change nothing.

Greying alone is not enough, because these views are reused across binds. Take a restricted bind followed by an unrestricted bind on the same view, where the provider has no badge. Today that no-badge branch leaves the price colour untouched, so the price would stay grey. The no-badge branch therefore has to set a price colour too. The natural choice is the rule the flight path already uses: `priceColor` when plip_priceColor was given, otherwise `R.color.elevation_one_content`. This is the one change an existing caller may notice. A plain hotel price now takes the XML colour or that content colour instead of whatever colour the view already had, including a leftover badge colour from an earlier bind.

Two examples. A provider with a MobileRateBadge, bound with travelRestricted true: today's code paints the price `mobile_rate_text` and the subtitle `text_black`. Under the new lines, both end up `foreground_disabled`. A provider with no badges on a view without plip_priceColor, bound first restricted and then unrestricted: today the second bind would leave the price in the first bind's colour. With the change, the second bind paints it `elevation_one_content` and the subtitle `text_black`.

Some behaviour stays the same. The info-price rule is unchanged: the subtitle is set INVISIBLE and the chosen text is not applied. The restricted colours are set after that check, which is harmless for an invisible subtitle. Tests should pin down several cases. A badge provider under restriction should get the disabled colour on both views. A no-badge provider should get the custom `priceColor` when one is set, and the default content colour when it is absent. The three-argument call should give the same colours as the four-argument call with false.

@@ -313,6 +313,14 @@
     }
 
     public void configure(HotelProvider provider, int pageSize, int pageIndex) {
+        configure(provider, pageSize, pageIndex, false);
+    }
+
+    /**
+     * Hotel bind that greys out the price and subtitle when travel is restricted, like the flight
+     * and car paths. The disabled colour is applied last, so it overrides any badge colour.
+     */
+    public void configure(HotelProvider provider, int pageSize, int pageIndex, boolean travelRestricted) {
         String priceSubtitle;
         // Like the car option, the stored name must match a HotelPriceOption constant or valueOf
         // throws.
@@ -363,6 +371,10 @@
             this.priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         } else {
             priceSubtitle = hotelPriceOption.getPriceSubtitle(getContext());
+            // Without a badge the price takes the custom XML colour, or the default content colour
+            // when none was given, so a row greyed by an earlier restricted bind recovers.
+            int defaultPriceColor = this.priceColor == null || this.priceColor.intValue() == -1 ? R.color.elevation_one_content : this.priceColor.intValue();
+            this.price.setTextColor(ContextCompat.getColor(getContext(), defaultPriceColor));
             this.priceSubtitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         }
         // Same info-price rule as for cars: the subtitle space is kept and the chosen text is not
@@ -372,5 +384,12 @@
         } else {
             this.priceSubtitle.setText(priceSubtitle);
         }
+        // Applied last so it overrides the badge or default colours chosen above; only the price
+        // and subtitle are tinted because the hotel path never configures the info icon.
+        if (travelRestricted) {
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.foreground_disabled);
+            this.price.setTextColor(disabledColor);
+            this.priceSubtitle.setTextColor(disabledColor);
+        }
     }
 }
